Running the block from `updateFavorite` or `updateLocked` always performs the update, even when the channel is already in the requested state. For favorites this also records an `AddToFavorites` or `RemoveFromFavorites` event for a change that nobody made, which distorts the analytics, and the sync receives a pointless call.

A caller that knows the channel's stored state should be able to supply it, and the block should then do nothing when the requested state already matches. Callers that supply nothing must keep today's behaviour. The documentation should say which state is expected.

`updateFavorite` and `updateLocked` each take a target flag and return a suspend block that acts on that flag alone. If `isFavorite` is true, the block tracks `AddToFavorites` and calls `addFavorite`. If it is false, the block tracks `RemoveFromFavorites` and calls `removeFavorite`. `updateLocked` chooses between `lockChannel` and `unlockChannel` in the same way. Neither function has any input that says what the channel's state was before, so neither can tell a real change from a repetition of the present state.

That matters because of how the blocks are probably run. Their type, `suspend CoroutineScope.() -> Unit`, is the one that a Compose `LaunchedEffect` takes, and such an effect runs when it first enters the composition, not only when its key changes. If a screen launches the block keyed on the toggle, opening the screen is enough to run it. I still have to check how the screens launch these blocks, but the signature invites exactly this use, and a retry or a repeated launch has the same result.

The favorites case is the worse one. Tracking comes before the sync call on purpose, so the event is recorded whatever the sync does afterwards. Even if the sync ignores a channel that is already a favorite, the analytics event has already gone out. For locking there is no tracking in this function, only a redundant call to the use case. The gap is the same, though, and handling only favorites would leave two neighbouring functions with different contracts for no good reason.

I add an optional last parameter to each function, `savedFavorite` and `savedLocked`, of type `Boolean?` with a default of null. The body runs only when the requested flag differs from it. In Kotlin, comparing a `Boolean` with null through `!=` gives true, so one comparison covers both the unknown state and a real difference, and no separate null branch is needed. Because the parameter is last and has a default, existing Kotlin calls compile as they are and still run the update every time.

Take `updateFavorite` with `isFavorite = true` for a channel that is already stored as a favorite. At present the block tracks `AddToFavorites` and calls `addFavorite`. With `savedFavorite = true`, the comparison is true against true, so the block finishes without tracking or syncing. With `savedFavorite = false`, the values differ, and the block tracks first and then adds, in the same order as now. With `savedFavorite` omitted, the comparison is true against null, and the result is again what the present code gives.

One alternative is to have the functions look up the stored state themselves through the view model. The code here uses the view models only to reach the add, remove, lock and unlock use cases, so I would be relying on a query that I have no evidence for. A second alternative is to remember the last flag inside the returned block. That does not work well, because each call to the function builds a new block, and the first run would still have nothing to compare with. The caller is the one that draws the toggle, so it most likely has the stored value at hand.

The risk in this design is a stale value. Suppose a screen opens with the channel not being a favorite and keeps passing `savedFavorite = false`. Switching the toggle on adds the channel, because true differs from false. Switching it off again compares false with false, so the removal is skipped and the channel wrongly stays a favorite. The parameter therefore has to hold the state stored at the moment of the call, not the one from when the screen opened, and I say so in the KDoc of both functions. A caller that cannot keep the value current should leave it null and accept the repeated update.

The comparison wraps the whole existing `if` and `else`, so the skip covers tracking and syncing together. Guarding only the sync call would leave the misleading event in place. The view model's use cases are also read only inside the guarded part, so a skipped run touches nothing on the view model. The comments about tracking before syncing remain true and stay with the lines that they describe.

Tests should pin down both directions for each function. With a matching saved state of true or of false, no event is tracked and no use case is called. With a differing state, exactly one matching action happens, and for favorites the event comes before the sync call. With the argument omitted, both flag values still run the update, which protects existing callers. A toggle on and back off, with the saved value refreshed in between, should give one add followed by one remove.

@@ -54,34 +54,54 @@
     animatable.animateTo(if (active) 1.0f else 0.8f, animationSpec)
 }
 
-/** Tracks the change and adds or removes the channel from the favorites. */
+/**
+ * Tracks the change and adds or removes the channel from the favorites.
+ *
+ * [savedFavorite] is the state stored at the moment of the call, not the one the screen opened with.
+ * When it already equals [isFavorite], nothing is tracked or synced. Null means that the stored
+ * state is unknown, and the update always runs.
+ */
 fun updateFavorite(
     isFavorite: Boolean,
     viewModel: ManageFavoriteChannelsViewModel,
     channel: Channel,
+    savedFavorite: Boolean? = null,
 ): suspend CoroutineScope.() -> Unit = {
-    if (isFavorite) {
-        val useCase = viewModel.addFavoriteChannelUseCase
-        // Tracking runs before the sync call, so the event is recorded even if adding fails.
-        useCase.analyticsManager.track(AddToFavorites(channelEventData(channel)))
-        useCase.favoritesSync.addFavorite(channel)
-    } else {
-        val useCase = viewModel.removeFavoriteChannelUseCase
-        // Same order as adding: the removal event is tracked before the sync is attempted.
-        useCase.analyticsManager.track(RemoveFromFavorites(channelEventData(channel)))
-        useCase.favoritesSync.removeFavorite(channel)
+    // A null saved state differs from both flag values, so it never skips the update.
+    if (isFavorite != savedFavorite) {
+        if (isFavorite) {
+            val useCase = viewModel.addFavoriteChannelUseCase
+            // Tracking runs before the sync call, so the event is recorded even if adding fails.
+            useCase.analyticsManager.track(AddToFavorites(channelEventData(channel)))
+            useCase.favoritesSync.addFavorite(channel)
+        } else {
+            val useCase = viewModel.removeFavoriteChannelUseCase
+            // Same order as adding: the removal event is tracked before the sync is attempted.
+            useCase.analyticsManager.track(RemoveFromFavorites(channelEventData(channel)))
+            useCase.favoritesSync.removeFavorite(channel)
+        }
     }
 }
 
-/** Locks or unlocks the channel. */
+/**
+ * Locks or unlocks the channel.
+ *
+ * [savedLocked] is the state stored at the moment of the call, not the one the screen opened with.
+ * When it already equals [isLocked], nothing is done. Null means that the stored state is unknown,
+ * and the update always runs.
+ */
 fun updateLocked(
     isLocked: Boolean,
     viewModel: ManageLockedChannelsViewModel,
     channel: Channel,
+    savedLocked: Boolean? = null,
 ): suspend CoroutineScope.() -> Unit = {
-    if (isLocked) {
-        viewModel.lockChannelUseCase.lockChannel(channel)
-    } else {
-        viewModel.unlockChannelUseCase.unlockChannel(channel)
+    // A null saved state differs from both flag values, so it never skips the update.
+    if (isLocked != savedLocked) {
+        if (isLocked) {
+            viewModel.lockChannelUseCase.lockChannel(channel)
+        } else {
+            viewModel.unlockChannelUseCase.unlockChannel(channel)
+        }
     }
 }
